A team arrives from Graphiti with only the fields that were requested, so the one included in a booking may have an id and a name but no image or sharing schema, even when the app already holds a fuller record of that same team. Today such a team stays incomplete, and each screen would have to patch the gaps itself. We want a partly filled team to be completable from teams already loaded, matched by id. Values it already has must win, the teams involved must stay unmodified, and the existing equality must keep its meaning.

The class describes itself as a team as Graphiti returns it, either from the teams resource or included in bookings, with only the requested fields set. Whatever the JSON leaves out stays null. So the same real team can exist in the app as several objects of differing completeness, and nothing here relates a sparse one to a fuller one.

The only comparison on offer is equals, and it does not answer the question that matters here. It goes through every field, and its last clause shows the rule: both null, or both equal. A team read with only an id and a name is therefore unequal to the same team read with its image. That is correct for noticing changed content, but useless for recognising that two objects stand for one team. I know that bookings compare their team through this equals, so loosening it to an id check would quietly make bookings with differing team content compare equal. It stays strict, and identity gets its own method, isSameTeamAs.

That method asks for a non-null id on the receiver and an equal id on the other side. This departs on purpose from the null handling in equals: two teams without ids may be entirely different teams, and filling one from the other would invent data. It also accepts a null argument and answers false, which means a collection with a null element needs no separate treatment.

The completion itself is completedFrom, which takes a collection of teams. A single-team argument would be the smaller choice, but then each caller has to write the search by id, and that search is exactly where ids get compared wrongly or null ids slip through. With a collection, a loaded list can be handed over as it is. If several entries have the same id, they are visited in iteration order, and each gap takes the first value found for it, so two half-filled entries can together complete one team.

I return a new GraphitiTeam and do not fill the receiver in place. The fields are public and mutable, and a team hanging off a booking is probably shared with whatever holds that booking; changing it there would alter the outcome of later comparisons. The new object shares the Image reference with its source, which is fine as long as nobody mutates images. I also treat the image as one value: if the sparse team has an image with some of its own parts unset, that image is kept whole. Merging inside Image would need knowledge that belongs to that class.

Take a team read from {"id":"7","name":"Pool"}, and a loaded list holding a team with id "7", name "Pool North", an image and a sharing schema. With the present code the first team has a null image and a null sharingSchema, and there is no operation to change that. With the new method the result has id "7", name "Pool", and the image and sharing schema from the list. The name stays "Pool" because a set value always wins. A team read from {"name":"Pool"} against the same list comes back with its name and three nulls, since without an id it matches nothing.

There is one limit I accept. After parsing, a field that the JSON omits and a field it sends as null look alike, because both are null. If the server says explicitly that a team no longer has an image, completing it from an older list brings the old image back. Telling the two apart would mean recording which fields were supplied and carrying that through the parcel's JSON string as well, which is far more than this need justifies. The method's comment states the limit, so callers can decide how fresh a list they pass.

Jackson needs a little care, as new members on a mapped class can leak into its JSON. The helper is called hasMissingFields, without a get or is prefix, so default bean detection does not take it for a property; isSameTeamAs takes a parameter, so it is not a getter either. The set of serialised fields should thus stay at the annotated ones.

Tests should pin down that set values survive, that gaps are filled only on an equal id, and that a null id matches nothing, not even another null id. They should also cover a null collection, a null element, two partial entries jointly completing a team, and the receiver and the list entries being unchanged afterwards. A check that a sparse team and its completed form are still unequal would protect the meaning of equals.

@@ -1,7 +1,9 @@
 /*
  * Carries a team's id, name, image and sharing schema as read from JSON by fromJSON, which the
  * Parcelable CREATOR also uses. Fields absent from the JSON stay null. Because equals treats two
- * nulls as equal, two partly filled teams with the same set fields compare equal.
+ * nulls as equal, two partly filled teams with the same set fields compare equal. Whether two
+ * objects stand for the same team is a matter of the id alone, see isSameTeamAs; completedFrom
+ * uses it to fill the gaps of a partly filled team from teams that are already loaded.
  */
 package de.torralix.fleetbutler.models;
 
@@ -16,9 +18,11 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Team as Graphiti returns it (teams, or included in bookings). Only the requested fields are set.
+ * Use completedFrom to get the others from a fuller record of the same team.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GraphitiTeam extends BaseModel {
@@ -33,7 +37,8 @@
     public String name;
 
     /**
-     * Image.equals decides whether two teams' images match in equals.
+     * Image.equals decides whether two teams' images match in equals. completedFrom takes over an
+     * image as a whole and never merges two of them.
      */
     @JsonProperty("image")
     public Image image;
@@ -55,6 +60,45 @@
             && ((this.sharingSchema == null && graphitiTeam.sharingSchema == null) || (this.sharingSchema != null && this.sharingSchema.equals(graphitiTeam.sharingSchema)));
     }
 
+    /**
+     * True if both objects carry the same id, whatever else is set. Unlike in equals, a missing id
+     * matches nothing, not even another missing id.
+     */
+    public boolean isSameTeamAs(GraphitiTeam theOther) {
+        return theOther != null && this.id != null && this.id.equals(theOther.id);
+    }
+
+    /**
+     * True if at least one of name, image and sharingSchema is null.
+     */
+    public boolean hasMissingFields() {
+        return this.name == null || this.image == null || this.sharingSchema == null;
+    }
+
+    /**
+     * Returns a new team with the values of this one, its null fields filled from those of theTeams
+     * that have the same id. Values set here always win; among several matches the first one that
+     * has a value supplies it. Neither this team nor theTeams are modified.
+     * A field the JSON gave as null cannot be told from an absent one, so it is filled as well.
+     */
+    public GraphitiTeam completedFrom(Collection<GraphitiTeam> theTeams) {
+        GraphitiTeam completed = new GraphitiTeam();
+        completed.id = this.id;
+        completed.name = this.name;
+        completed.image = this.image;
+        completed.sharingSchema = this.sharingSchema;
+        if (theTeams == null) return completed;
+        for (GraphitiTeam team : theTeams) {
+            // Several partly filled matches may complete the team together.
+            if (!completed.hasMissingFields()) break;
+            if (!completed.isSameTeamAs(team)) continue;
+            if (completed.name == null) completed.name = team.name;
+            if (completed.image == null) completed.image = team.image;
+            if (completed.sharingSchema == null) completed.sharingSchema = team.sharingSchema;
+        }
+        return completed;
+    }
+
     public static GraphitiTeam fromJSON(String theJson) {
         if (theJson == null) return null;
         // Returns null on null or unreadable JSON instead of throwing.
